Pressing D-pad up or down on the live info bar picks the next or previous channel from the raw index stored on the current channel. That index is not checked against the host's channel list. If the channel came from somewhere else, or the list has changed, the bar jumps to the wrong neighbour. Pressing down with a stored index past the end of the list throws an out-of-bounds exception inside the key listener.

Channel stepping should start from where the current channel actually sits in the list the host returns. A channel that cannot be placed should still land on a valid entry.

The key listener handles channel stepping on ACTION_UP. For KEYCODE_DPAD_UP it takes the list from iGetInforbarLiveList and computes `live.getIndexNative() + 1`, wrapping to 0 when the result reaches `list.size()`. KEYCODE_DPAD_DOWN computes `live.getIndexNative() - 1` and wraps only when the result drops below 0. Both treat getIndexNative() as the channel's position in that exact list, but nothing in the listener checks this. The comment on the up case even says it "treats" the value as the position.

The current channel is not guaranteed to come from this list. It is set from iGetInforbarLiveList results, but probably also from other sources, such as the play history that the back button walks. If its stored index was assigned against a different or longer list, the result is off.

For up, a too-large index only wraps to 0, which is the wrong channel but harmless. For down there is no upper check. With a list of 5 and a stored index of 10, down gives 9, and `list.get(9)` throws an IndexOutOfBoundsException from inside the dialog's key listener.

A second example shows the quieter failure. The channel's id sits at position 2 in the list, but its stored index is 7. Today up gives 8, which wraps to 0, so the bar skips to the first channel instead of position 3. Down gives 6, which does not wrap, and `list.get(6)` throws because the list holds only 5 entries.

The fix is to look up where the current channel really is in the list the host returns. I will add one private helper used by both D-pad branches. It first matches by id with `StringUtils.equals(..getId(), ..getId())`, the same comparison the back button already uses against the history list.

If no entry has that id, the helper falls back to getIndexNative(), but only when that value lies in `[0, list.size())`. This keeps today's behaviour for channels whose stored index is correct but whose id lookup fails for some reason. Otherwise the helper returns -1. The -1 fits both existing wrap rules without special cases:
- For up, -1 + 1 gives 0, the first channel.
- For down, -1 - 1 gives -2, which is below 0 and becomes `list.size() - 1`, the last channel.

After that, every index handed to `list.get` is within bounds.

I considered only clamping getIndexNative() into range. That stops the crash but still moves to the wrong neighbour whenever the stored index disagrees with the list order. An id match is the real answer to "where am I", and the file already trusts ids for the history walk.

I also considered rewriting the back button's loop to use the same helper. I leave it alone: the helper's getIndexNative fallback would change how that button behaves for channels missing from the history, and the task is only about the D-pad keys.

Nothing else needs to change. The code after the switch still sets `list.get(index)` as the current program, runs startEpgGet(0) and moves focus to the selection button. iInforbarKeyUp and iInforbarKeyDown still receive a Live from the host's own list, so callers such as IJKPlayerS1Activity, which builds the bar with itself as the callback, see the same calls. The only differences are which channel they receive and that no exception is thrown. The two comments that describe the index arithmetic need updating to mention the lookup and the not-found case.

A test should pin down five cases:
- A list of 5 with the current id at position 4: up gives position 0.
- The current id at position 0: down gives position 4.
- An id at position 2 with a stored index of 7: up gives 3 and down gives 1.
- An id not in the list with a stored index of 10: down gives the last entry without throwing, and up gives the first.
- An id not in the list with an in-range stored index of 1: up gives 2, keeping today's result for that case.

@@ -77,6 +77,24 @@
      * Returns true if any of the eleven listed buttons has focus. The selection and match buttons
      * are not checked, so focus on either of them gives false.
      */
+    /**
+     * Returns the position of live in list, matched by id. When no entry has the same id, the
+     * channel's own getIndexNative() is used if it lies inside the list, and -1 otherwise, so the
+     * D-pad keys never index outside the list.
+     */
+    private int findLiveIndex(List<Live> list, Live live) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).getId(), live.getId())) {
+                return i;
+            }
+        }
+        int indexNative = live.getIndexNative();
+        if (indexNative >= 0 && indexNative < list.size()) {
+            return indexNative;
+        }
+        return -1;
+    }
+
     private boolean checkInforbarFocus() {
         if (binding.infoBarBack.hasFocus() || binding.infoBarFav.hasFocus() ||
                 binding.infoBarEpg.hasFocus() || binding.infoBarTimer.hasFocus() ||
@@ -433,10 +451,10 @@
                         if(live == null) {
                             return false;
                         }
-                        // Treats getIndexNative() as the channel's position in the list and moves
-                        // forward with wrap-around. Position 4 in a list of 5 gives 5, which wraps
-                        // to 0.
-                        index = live.getIndexNative() + 1;
+                        // Finds the channel's position in the list and moves forward with
+                        // wrap-around. Position 4 in a list of 5 gives 5, which wraps to 0, and a
+                        // channel that cannot be placed (-1) starts at 0.
+                        index = findLiveIndex(list, live) + 1;
                         if (index >= list.size()) {
                             index = 0;
                         }
@@ -453,8 +471,9 @@
                             return false;
                         }
                         // Moves back with wrap-around. Position 0 gives -1, which becomes the last
-                        // index, list.size() - 1.
-                        index = live.getIndexNative() - 1;
+                        // index, list.size() - 1. A channel that cannot be placed (-1) gives -2 and
+                        // also starts from the last index.
+                        index = findLiveIndex(list, live) - 1;
                         if (index < 0) {
                             index = list.size() - 1;
                         }
